The checkClock methods compare the wall clock with a reading taken an instant earlier, so they nearly always find the same millisecond and rarely show whether the clock is moving. A probe should accept an optional wait in milliseconds, chosen when it is created, that passes between the first reading and the comparisons in all six checks. Probes created without it must behave as they do today and print the same texts. A negative wait should be refused with an IllegalArgumentException. An interrupt during the wait should cut it short, stay set on the thread, and still let the check print its line.

Each checkClock method stores one reading of System.currentTimeMillis() in startTime and at once takes another to see whether it is smaller. If it is not, a third reading is tested for equality, and anything else falls through to the last text. Nothing sits between the first reading and the second except the assignment to startTime, so all the readings normally land within a tiny slice of time.

That makes the checks weak as probes. The clock counts whole milliseconds, and these few calls usually finish well inside one. The middle text is therefore the usual result, and the last text appears only when a millisecond boundary happens to fall between the readings. A clock that runs properly and a clock that is stuck look the same from the output, which is the very difference a clock check ought to bring out.

Take checkClockB with readings of 1000, 1000 and 1000. The second is not below the first, the third equals it, and the method prints 08. If the boundary falls just before the third reading, so that it gives 1001, the same healthy clock prints bq1uhvz. Today the choice between those two lines is mostly luck, and the caller has no means of influencing it.

What is missing is time between the first reading and the others, and only the caller knows how much is reasonable. I want the wait to be a property of the probe, given in milliseconds at construction. With a wait of 50 and readings of 1000, then 1050, then 1050, checkClockB prints bq1uhvz. A clock that has not moved over that span still gives 1000 each time and prints 08, and that answer now means something.

I considered a wait argument on each check instead. That would double six methods and oblige every caller to repeat the number, although a probe is likely to be used with one setting throughout. A fixed pause for everybody would be simpler still, but it would slow existing callers and change which line they usually see. An optional constructor argument avoids both, and a final field keeps the setting constant for the life of the object.

The class declares no constructor near its head, so callers rely on the implicit public one. Declaring a constructor with a parameter takes that away, so I have to write the no-argument form out explicitly and keep it public. It passes 0, which means no wait, and new DelayProbe2() goes on compiling and meaning what it means now.

The six checks share one shape and differ only in their three texts. Putting a sleep with its interrupt handling into each of them would give six copies of the most delicate part of the change. I prefer to move the comparison into one private method, reportClock, which takes the backward, same and forward texts. Each check then becomes a single call, and the wait exists in one place.

That move must not disturb the way readings are taken. The second reading is compared with startTime for being smaller, and the third is taken only if that test fails. I keep the calls separate and do not reuse one value, because reuse would alter results when the clock changes between them. With readings of 1000, 1000 and 999, for example, checkClockB prints bq1uhvz today, and it has to go on doing so.

The wait belongs straight after the first reading and ahead of both comparisons. Putting it between the second and third readings would leave the backward test as hurried as it is now. One consequence deserves attention: a step backward that is smaller than the wait is hidden by it. With a wait of 50 and a step back of 20, a start of 1000 is followed by roughly 1030, and the forward text is printed. That is correct for what the check compares, and a caller hunting for small steps can keep the wait short or leave it out.

The zero case needs care. Calling Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread already has an interrupt pending. Catching that and restoring the flag would probably come to the same result, yet it puts needless work into the path that existing callers use. I sleep only when the delay is above 0, so a default probe goes directly from its first reading to the comparison, as at present.

For an interrupt during a real wait, I see two choices: wrap it in a RuntimeException, or restore the flag and carry on. The checks do not fail for any reason of their own today and exist to print one line, so I carry on. The comparison remains truthful about the readings actually taken, though after a shortened wait the middle text is likelier. Restoring the flag lets the surrounding code notice the interrupt, and it also means that another check with a wait on the same thread returns from its sleep immediately.

A negative wait has no sensible meaning. Thread.sleep would reject it, but only when the first check runs, far from the place where the wrong number was supplied. I therefore test it in the constructor and throw an IllegalArgumentException that includes the value. A wait of -1 fails at creation, while 0 and every positive number are accepted. I set no upper bound, since a long wait is the caller's own decision. A very small one gives no guarantee either, because some systems advance the millisecond clock in coarse steps.

The header comment has to follow. It says that the members have no fields or shared state between them and that each instance method depends only on the system clock or on nothing, and neither will hold once there is a delay. Its account of up to three readings and one printed line remains right. The comments inside checkClockA that explain the comparisons move along with the code they describe, while the remark about the empty line stays beside that method's own texts.

Tests should capture standard output and, since the checks are package-private, live in the same package. A probe with a wait of around 50 should print bq1uhvz from checkClockB on a normally running clock, and each of the other five checks should print its own third text, which for checkClockA is only a line separator. A default probe should be allowed either the middle or the last text, because its outcome still depends on timing. Further cases are that -1 is refused, that 0 is accepted, and that a thread interrupted beforehand still gets exactly one line from a waiting probe and has its interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone members that print fixed text, sample the wall clock, wrap exceptions and
- * run empty counting loops, with no fields or shared state between them. The print methods are
- * static and ignore their args. Every other method is an instance method whose effect depends only
- * on the system clock or on nothing. The checkClock methods each read currentTimeMillis up to
+ * run empty counting loops. The only state is an optional delay, fixed at construction, which the
+ * checkClock methods wait out after their first reading. The print methods are static and ignore
+ * their args. Every other method is an instance method whose effect depends only on the system
+ * clock, on that delay or on nothing. The checkClock methods each read currentTimeMillis up to
  * three times and print one line chosen by how the later reads compare with the first. The
  * throwWrapped methods never return normally, and all loop bounds sit below Integer.MAX_VALUE, so
  * each loop terminates.
@@ -13,6 +14,28 @@
 
 public class DelayProbe2 {
 
+    // Milliseconds to wait between the first and second clock readings; 0 means no wait.
+    private final long delayMillis;
+
+    /** Creates a probe whose clock checks take their readings back to back. */
+    public DelayProbe2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait after the first reading, so that the clock has time
+     * to move before it is compared.
+     *
+     * @param delayMillis how long to wait, in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DelayProbe2(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public static void printAlpha(String[] args) {
         // args is ignored; the text goes to standard output followed by a line separator.
         System.out.println("y2zs8x6bn");
@@ -48,20 +71,37 @@
         return new Date();
     }
 
-    void checkClockA() {
+    /**
+     * Reads the clock, waits out the delay if there is one, then prints the text that fits how
+     * the later readings compare with the first.
+     */
+    private void reportClock(String backward, String same, String forward) {
         // Captured once; the two comparisons below each take their own, later reading.
         long startTime = System.currentTimeMillis();
+        // Skipped at 0, because Thread.sleep(0) would still react to a pending interrupt.
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // The check goes ahead after the shorter wait; the flag is kept for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
         // Only a backward change of system time can make a later reading smaller.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("bp");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == startTime) {
             // Chosen when the third reading equals startTime, which needs the clock to show the
             // same millisecond at the first and third reads.
-            System.out.println("mwz6ulk1");
+            System.out.println(same);
         } else {
-            // A forward-moving clock prints an empty line, that is, just a line separator.
-            System.out.println("");
-        }
+            System.out.println(forward);
+        }
+    }
+
+    void checkClockA() {
+        // A forward-moving clock prints an empty line, that is, just a line separator.
+        reportClock("bp", "mwz6ulk1", "");
     }
 
     Date getTimestampB() {
@@ -119,14 +159,7 @@
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("5frfby");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("08");
-        } else {
-            System.out.println("bq1uhvz");
-        }
+        reportClock("5frfby", "08", "bq1uhvz");
     }
 
     void countUpC() {
@@ -174,25 +207,11 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("f49");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("60nuwoy02fzsm");
-        } else {
-            System.out.println("1970lna");
-        }
+        reportClock("f49", "60nuwoy02fzsm", "1970lna");
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("xkew79");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("8zvo4drgo");
-        } else {
-            System.out.println("twipy0j6");
-        }
+        reportClock("xkew79", "8zvo4drgo", "twipy0j6");
     }
 
     void throwWrappedF() {
@@ -211,14 +230,7 @@
     }
 
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ohthh2");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("3brg");
-        } else {
-            System.out.println("dl5ea5w");
-        }
+        reportClock("ohthh2", "3brg", "dl5ea5w");
     }
 
     void throwWrappedG() {
@@ -230,13 +242,6 @@
     }
 
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fsk4ci");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("khsv3qwhzn5sr");
-        } else {
-            System.out.println("9szt3fy");
-        }
+        reportClock("fsk4ci", "khsv3qwhzn5sr", "9szt3fy");
     }
 }
